ModerationViewHolder.bind keeps two copies of the flags-to-avatar table, one for GuideItem and one for GuideItemWithTitle, and a comment asks maintainers to sync them by hand. Keep a single table, so both item types always show the same avatar, with no visible change today.

Today bind branches on the item type, and each branch sets the avatar from groupItem.flags and then the message text from groupItem.text. The GuideItemWithTitle branch carries its own when over the flags, and its comment says outright that it repeats the GuideItem table and that a change to one has to be copied to the other. If someone adds an avatar and forgets the second place, the same flags show different pictures depending on the item type, and the compiler does not object.

The two branches differ only in the static type of item; what they read from it is the same pair of properties. I therefore let a small when on the type pick out flags and text, and run the avatar and text steps once on that pair. A helper function returning the drawable would also remove the duplicate, but both branches would still repeat the two view assignments. A common interface for the two item classes would be neater still, yet it means touching their declarations for the sake of one method. I am assuming flags has the same type in both classes, which is probably so because both are passed to AppContextHolder.resolveIcon.

An item of another type, or null, must still leave the previous avatar and text in place. The type selection gives null in that case and the safe call skips both assignments, so the comment above it remains true. GuideItem is still checked before GuideItemWithTitle, so the order of the checks does not change. The comment about copying changes between tables goes away, since it would no longer be true.

For a GuideItemWithTitle with flags 3, the present code finds ic_robot_fitness_coach in the second table; afterwards it gets the same drawable from the remaining one. With flags 600 both versions call AppContextHolder.resolveIcon(600), and with flags 42 both fall through to R.drawable.logo. A test should bind both item types with each of these values and compare avatar and text, then bind null and check that neither view changes.

@@ -37,11 +37,14 @@
     fun bind(item: BaseHolder?) {
 
         // An item of any other type, or null, leaves the previous bind's avatar and text in place.
-        if (item is   GuideItem) {
-
-            val groupItem = item
+        val guide = when (item) {
+            is GuideItem -> item.flags to item.text
+            is GuideItemWithTitle -> item.flags to item.text
+            else -> null
+        }
+        guide?.let { (flags, text) ->
             (binding.icon as ImageView).setImageResource(
-                when (groupItem.flags) {
+                when (flags) {
                     // Flags 3 shows the fitness coach, 600 is resolved by
                     // AppContextHolder.resolveIcon, and 42 shows the logo.
                     0 -> R.drawable.logo
@@ -55,32 +58,10 @@
                     8 -> R.drawable.ic_robot_ai_boyfriend
                     -1 -> R.drawable.ic_robot_create_image
                     9 -> R.drawable.ic_robot_master
-                    else -> if(groupItem.flags>=500) AppContextHolder.resolveIcon(groupItem.flags) else R.drawable.logo
+                    else -> if(flags>=500) AppContextHolder.resolveIcon(flags) else R.drawable.logo
                 })
 
-            (binding.messageText as TextView).text = groupItem.text
-        } else if(item is   GuideItemWithTitle){
-
-            // Repeats the GuideItem table, so a change to one table has to be copied to the other
-            // to keep both item types showing the same avatar for the same flags.
-            val groupItem = item
-            (binding.icon as ImageView).setImageResource(
-                when (groupItem.flags) {
-                    0 -> R.drawable.logo
-                    1 -> R.drawable.ic_robot_ai_girlfriend
-                    2 -> R.drawable.ic_robot_doctor
-                    3 -> R.drawable.ic_robot_fitness_coach
-                    4 -> R.drawable.ic_robot_foodie
-                    5 -> R.drawable.ic_robot_counselor
-                    6 -> R.drawable.ic_robot_language_translator
-                    7 -> R.drawable.ic_robot_gir_cat
-                    8 -> R.drawable.ic_robot_ai_boyfriend
-                    -1 -> R.drawable.ic_robot_create_image
-                    9 -> R.drawable.ic_robot_master
-                    else -> if(groupItem.flags>=500) AppContextHolder.resolveIcon(groupItem.flags) else R.drawable.logo
-                })
-
-            (binding.messageText as TextView).text = groupItem.text
+            (binding.messageText as TextView).text = text
         }
 
     }
